Language codes that have no Collins dictionary are not rejected. Asking whether such a code's dictionary is installed answers yes, because the check ends up testing the app's data directory itself. Opening one tries to open that directory as a database and throws. Deleting one launches a task that tries to delete the data directory and then reports success. Downloading one reports a completed download although nothing was fetched.

Unknown codes, including -1 where it reaches download or delete, should instead be refused cleanly: not installed, not opened, nothing deleted, and the download reported as failed.

Every language-to-file mapping in this class is a switch that starts from an empty file name and fills it in only for the thirty known codes. Any other value falls through with the empty string. Callers then append that name to DB_DIR. So the "file" for an unknown code is DB_DIR itself, which is the application's data directory and always exists.

That one fact breaks four public entry points. isDbExist builds new File(DB_DIR + "") and returns true, so for code 0x82 it says the dictionary is installed. openDB(0x82) sets DB_PATH to the directory, closes whatever dictionary was open, and sees that the path exists. It then hands the directory to SQLiteDatabase.openDatabase, which fails with an unchecked exception that nobody catches. delete(0x82) starts the task with no check. That task tries to delete DB_DIR, tries again for partner 0x83, blocks on get(), returns true and shows the "delete complete" dialog. download(0x82) starts the task too. There isDbExist claims both 0x82 and 0x83 are present, so the transfers are skipped and the handler receives message 1. The user is told the download is complete.

The -1 case is handled only in openDB, and only partly. getDbFileName returns null for -1. In download that makes the local path end in "null", while isDbExist(-1) still answers true through its own empty-name switch. The partner code is computed with downIndex % 2, which is -1 for -1 rather than 0. So the partner is -2, again unknown, and again message 1 is sent. The engine passes its own computed index straight into download, delete and isDbExist, so an unmapped or -1 value can plausibly reach these paths.

I want one answer to "is this a dictionary code?" that every path can ask. getDbFileName already is the instance-side table, so I make it return null for every code it does not map, not just -1. The switch stays as it is, and the final return turns an empty name into null. The doc comment and the comment about -1 need updating to match.

isDbExist is static and keeps its own switch, so it cannot call getDbFileName. There I return false as soon as the switch leaves the name empty, before DB_DIR is resolved and a File is built. That makes isDbExist(ctx, 0x82) false and isDbExist(ctx, -1) false, and leaves every known code unchanged.

For openDB I take the file name before touching any state. If it is null, the method returns false exactly as it does for -1 today. currentLangs keeps its old value, and the open dictionary is not closed. So a bad code cannot silently leave search with no database. It also cannot switch the English-fallback decision in isCurrenLangEnglish to a language that was never opened. The -1 check stays ahead of this, so the remark that openDB never passes -1 to getDbFileName remains true.

delete gets the same guard at its top. For an unknown code it returns false and no task is started, so there is no progress dialog, no "delete complete" dialog and no attempt on the data directory. This matches the existing meaning of its return value: false already means the delete did not complete.

download is asynchronous and already always returns false, so the return value cannot carry the refusal. Its caller learns about the outcome through the handler, where message 3 already means the download failed. For an unknown code I send message 3 and return without starting the task. I considered putting the check inside doInBackground and letting the result dialog show the failure. But then the wake lock, progress dialog and FTP connection would all be set up for a code that can never succeed, and the DELETE branch would need the same special case. Checking before the task keeps doInBackground untouched. It also works because every known code's even/odd partner is itself a known code: 0x64/0x65 through 0x80/0x81 all pair up. Once the entry code passes, both file names inside the task are real.

Known codes behave exactly as before. openDB(lang_EnToFr) still resolves "collins_dict_en_fr.db". isDbExist still tests that file. download and delete still run the task with the same progress steps and messages. The only observable differences are for unmapped values: isDbExist now says false, openDB returns false instead of throwing, delete returns false with no dialogs, and download sends message 3 with no dialogs.

Tests should cover one unknown code, such as 0x82, and -1 through isDbExist, openDB, delete and download. They should pin these outcomes: isDbExist is false, and openDB is false and still leaves a previously opened dictionary usable by search. delete returns false and the data directory is untouched. download sends exactly one message 3 and no message 1. A known code such as lang_EnToDe should be checked alongside to confirm the mapping still yields its file name.

@@ -162,8 +162,14 @@
 		if (langs == -1)
 			return false;
 		
+		// Codes without a dictionary file are refused like -1; otherwise the path would be the
+		// data directory itself. The open database and currentLangs are left as they are.
+		String fileName = getDbFileName(langs);
+		if (fileName == null)
+			return false;
+		
 		currentLangs = langs;
-		DATABASE_NAME = getDbFileName(langs);
+		DATABASE_NAME = fileName;
 		
 		DB_PATH = DB_DIR + DATABASE_NAME;
 		
@@ -241,6 +247,13 @@
 	 */
 	public boolean download(int langIndex, Handler mHandler) {
 		
+		// Codes without a dictionary file cannot be downloaded; the handler gets the failure
+		// message 3 and no task or dialog is started.
+		if (getDbFileName(langIndex) == null) {
+			mHandler.sendEmptyMessage(3);
+			return false;
+		}
+		
 		// Runs asynchronously; completion is reported by the result dialog and the handler, not by
 		// the return value.
 		new DownloadDeleteTask(mContext, DOWNLOAD, mHandler).execute(langIndex);
@@ -251,9 +264,14 @@
 	/**
 	 * Delete exist dictionary 
 	 * @param langIndex delete index
-	 * @return true if delete is complete
+	 * @return true if delete is complete, false for a code without a dictionary file
 	 */
 	public boolean delete(int langIndex, Handler mHandler) {
+		// Codes without a dictionary file would make the task delete the data directory path;
+		// nothing is started for them.
+		if (getDbFileName(langIndex) == null)
+			return false;
+		
 		boolean isComplete = false;
 		
 		try {
@@ -451,6 +469,11 @@
 			break;
 		}
 		
+		// Unknown codes have no file; without this the data directory itself would be tested and
+		// found to exist.
+		if (fileName.length() == 0)
+			return false;
+		
 		// This method is static and may run before any instance exists, so the data directory is
 		// resolved here from the given context.
 		if (DB_DIR == null) {
@@ -468,10 +491,11 @@
 	/**
 	 * Get collins database file name with language type
 	 * @param langs language type
-	 * @return database file name
+	 * @return database file name, or null for -1 and for codes without a dictionary file
 	 */
 	private String getDbFileName(int langs) {
-		// -1 yields null; openDB never passes -1 because it returns before calling this.
+		// -1 yields null like every other unknown code; openDB never passes -1 because it
+		// returns before calling this.
 		if (langs == -1)
 			return null;
 
@@ -629,7 +653,9 @@
 			break;
 		}
 		
-		return fileName;
+		// Codes with no dictionary file yield null rather than an empty name, which would
+		// otherwise point at the data directory itself.
+		return fileName.length() == 0 ? null : fileName;
 	}
 	
 	/**
